The function returned by debounce only delivers after a full quiet period. If calls keep arriving faster than waitMs, as with continuous typing or scrolling, the destination function does not run at all until they stop. Callers need a way to set an upper limit on how long a pending call can be postponed, so that the latest value still gets through during a long burst. A limit shorter than the quiet period should be rejected with an IllegalArgumentException. Existing debounce calls must compile and behave as before, and the debounce documentation should describe the unbounded delay accurately.

The lambda that debounce returns cancels debounceJob on every call and launches a new job that waits waitMs before it calls destinationFunction. That is a correct debounce, but nothing limits how often the wait can restart. As long as each call arrives before the previous wait is over, every job is cancelled during its delay and no value is delivered.

Take waitMs = 300 and calls at 0, 200, 400, 600, 800 and 1000 ms. Today each of the first five jobs is cancelled 200 ms into its delay, and only the job from the last call survives, so destinationFunction runs once, at 1300 ms. If the calls continued at that pace for a minute, nothing would be delivered for that whole minute. The KDoc hides this, because it says the latest parameter in each time period is passed on and calls waitMs a minimum time between invocations. That wording describes a throttle, not this code.

What I want is a second limit, measured from the first call that is still waiting for delivery. The value goes out when the quiet period ends or when that limit is reached, whichever comes first. With a limit of 500 ms and the same calls, the value from 400 is delivered at 500 ms. The call at 600 then opens a new window, and the value from 1000 is delivered at 1100 ms.

Where the new parameter goes matters for compatibility. If I put it after destinationFunction, callers that use trailing lambda syntax break, because the lambda then binds to the new last parameter. If I put it before destinationFunction with a default, callers that pass the function positionally as the third argument break. An overload with a mandatory maxWaitMs in second position avoids both problems. A call that omits maxWaitMs can only resolve to the existing function, and a CoroutineScope passed in second position cannot be taken for a Long. The existing function body stays exactly as it is.

The obvious implementation is a second job that sleeps for maxWaitMs and races the quiet-period job. I prefer not to do that, because each job would have to cancel the other, and with a zero delay on an immediate dispatcher one of them could deliver before the other is even launched, which leads to a duplicate. A single job is enough if its delay is the smaller of waitMs and the time left until the limit. For the call at 400 ms in the example, the time left is 500 minus 400, so the job waits 100 ms instead of 300.

Computing the time left needs a clock that does not jump when the user changes the time, so wall-clock time is unsuitable. SystemClock.uptimeMillis() is monotonic and is the time base that Handler delays use, so it fits the main dispatcher well. If the main thread is busy and a call arrives after the limit has passed, the time left is zero or negative. In that case delay returns immediately, and the newest value goes out as soon as its coroutine runs.

The start of the window has to be reset at the right moments. I clear it just before destinationFunction runs rather than after, so that a call made from inside destinationFunction begins a fresh window instead of inheriting the one that has just ended. The start time is also kept only while debounceJob is still active. If the scope's children are cancelled from outside, the next call therefore gets the full wait and not a leftover limit. That check has to happen before the lambda cancels the previous job, otherwise every call would look like the first one.

A maxWaitMs below waitMs makes the quiet period meaningless, since the limit would always win. I reject it with require when the wrapper is created, so the mistake appears at setup and not as odd timing later. Equal values are allowed: each window then ends waitMs after its first call. As with the existing lambda, the state is unsynchronised, so calls and delivery should share one thread.

The existing documentation needs to change along with this. The description of debounce should say that delivery waits for waitMs without another call, and that steady calls postpone it indefinitely. The comment in the body should say the same next to its 0, 100 and 200 ms example, which remains correct.

Tests should pin down the sequence above with both delivery times and values, a lone call delivered after waitMs, a new window after a delivery, a call made from within destinationFunction, and the rejected argument. One caution is that SystemClock does not follow the virtual time of a coroutine test dispatcher, so these tests have to advance both clocks together or run on a device with real delays.

@@ -1,5 +1,6 @@
 package com.fentavel.androidcore.func
 
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,11 +41,11 @@
 }
 
 /**
- * For a given function that accepts a parameter, returns a new function where only
- * the latest parameter received in each time period (specified by [waitMs]) is passed on
- * to the given callback
+ * For a given function that accepts a parameter, returns a new function that passes on only the
+ * latest parameter, once [waitMs] have elapsed without another call. Calls that keep arriving
+ * sooner than that postpone delivery indefinitely; use the overload with a maximum wait to limit it
  *
- * @param waitMs The minimum time in milliseconds between invoking the original function
+ * @param waitMs The time in milliseconds without calls before invoking the original function
  * @param coroutineScope The scope to launch invocation coroutines in
  * @param destinationFunction The original function to debounce
  * @return A new function wrapping [destinationFunction]
@@ -57,11 +58,50 @@
     var debounceJob: Job? = null
     // Each call cancels the pending job, so a value is delivered only after waitMs pass with no
     // further calls. For example, calls at 0, 100 and 200 ms with 300 ms deliver the third value
-    // once, at 500 ms.
+    // once, at 500 ms. Calls that keep arriving less than waitMs apart postpone delivery for as
+    // long as they last.
     return { param: T ->
         debounceJob?.cancel()
         debounceJob = coroutineScope.launch {
             delay(waitMs)
+            destinationFunction(param)
+        }
+    }
+}
+
+/**
+ * Variant of [debounce] that also limits how long a steady stream of calls can postpone delivery.
+ * The latest parameter is passed on once [waitMs] have elapsed without another call, or once
+ * [maxWaitMs] have elapsed since the first undelivered call, whichever comes first
+ *
+ * @param waitMs The time in milliseconds without calls before invoking the original function
+ * @param maxWaitMs The maximum time in milliseconds that delivery can be postponed
+ * @param coroutineScope The scope to launch invocation coroutines in
+ * @param destinationFunction The original function to debounce
+ * @return A new function wrapping [destinationFunction]
+ * @throws IllegalArgumentException if [maxWaitMs] is less than [waitMs]
+ */
+fun <T> debounce(
+    waitMs: Long = 300L,
+    maxWaitMs: Long,
+    coroutineScope: CoroutineScope,
+    destinationFunction: (T) -> Unit,
+): (T) -> Unit {
+    require(maxWaitMs >= waitMs) { "maxWaitMs ($maxWaitMs) must be at least waitMs ($waitMs)" }
+    var debounceJob: Job? = null
+    var firstCallMs: Long? = null
+    // For example, calls every 200 ms from 0 ms with 300 ms and a 500 ms maximum deliver the value
+    // from 400 ms at 500 ms, and the call at 600 ms starts a new window.
+    return { param: T ->
+        val nowMs = SystemClock.uptimeMillis()
+        // Checked before cancelling, because the start only counts while its job is still pending.
+        val startMs = firstCallMs?.takeIf { debounceJob?.isActive == true } ?: nowMs
+        firstCallMs = startMs
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch {
+            delay(minOf(waitMs, maxWaitMs - (nowMs - startMs)))
+            // Cleared first, so a call made by destinationFunction starts a new window.
+            firstCallMs = null
             destinationFunction(param)
         }
     }
